Every expandable panel ends its title with the item count in brackets, and nothing lets a caller turn that off. The count is on from construction and there is no way to change it. Some sections should show only the marker and the title text. The count should be switchable both when the panel is created and later on. The title should update at once when the setting changes.

The panel already has a `showCount` field, and `updateTitle` honours it. When it is true, the title gets " (" plus either `itemCount` or the content group's size, plus ")". When it is false, the title stops after the marker and the title text. But the constructor hard-codes `this.showCount = true`, and no method ever writes the field again. So the false branch can never run. The option exists in the rendering logic but cannot be reached from outside.

The program builds contact groups with the three-argument constructor, and tests drive `setItemCount` and `setExpanded`. All of that must behave as today. I keep the existing constructor's signature and make it delegate with `true`, so every current caller still gets a counted title. A new four-argument constructor takes the flag and does the work the old body did, with `this.showCount = showCount` in place of the literal. The flag is stored before the final `updateTitle()` at the end of the constructor, so a panel created without a count never shows one, even for an instant. A code that builds a panel and only later decides about the count also needs a runtime switch. So I add `setShowCount`, which stores the flag and calls `updateTitle()`, plus `isShowingCount` to read it back.

I considered passing a sentinel through `setItemCount` to mean "hide". I rejected it: -1 already means "show the real size", and overloading that value would make the count parameter carry two unrelated meanings. A separate boolean matches the field that already exists.

Edge cases: the setting is independent of `itemCount`. A value stored with `setItemCount(5)` while the count is hidden stays stored and appears again once the count is switched back on. The marker choice does not depend on `showCount`, so it is unaffected: empty content, expanded, or collapsed. `setShowCount` follows `setItemCount` in only refreshing the title text and not re-running `updateLayout`. That is consistent with how the existing count changes behave.

Take a collapsed panel titled "Friends" with three items. Today it always reads "`itree.3/0` Friends (3)". With the count switched off, it reads "`itree.3/0` Friends". An empty panel created with the flag false reads "`itree.3/2` Friends" instead of "`itree.3/2` Friends (0)". A test should check three things. First, the three-argument constructor still yields the bracketed count. Second, the four-argument constructor with false leaves it out. Third, toggling `setShowCount` back to true after `setItemCount(5)` brings back "(5)".

@@ -25,13 +25,26 @@
 	 * Count shown in the title; -1 means the content group's actual size is shown.
 	 */
 	private int itemCount = -1;
+	/**
+	 * Whether the title ends with the count in brackets; true unless switched off.
+	 */
 	private boolean showCount;
 
 	public ExpandablePanel(String namespace, String title, BackgroundRenderer renderer)
 	{
+		this(namespace, title, renderer, true);
+	}//end constructor
+
+	/**
+	 * Same as the three-argument constructor, but with showCount false the title holds only the
+	 * marker and the title text, without the count.
+	 */
+	public ExpandablePanel(String namespace, String title, BackgroundRenderer renderer,
+		boolean showCount)
+	{
 		super(namespace, renderer);
 		this.title = title;
-		this.showCount = true;
+		this.showCount = showCount;
 		this.bordered = false;
 		this.padding = 0;
 		this.spacing = 0;
@@ -165,4 +178,16 @@
 		this.itemCount = count;
 		this.updateTitle();
 	}//end setItemCount
+
+	public boolean isShowingCount()
+	{
+		return this.showCount;
+	}//end isShowingCount
+
+	public void setShowCount(boolean show)
+	{
+		// A count stored with setItemCount is kept and shown again when this is switched back on.
+		this.showCount = show;
+		this.updateTitle();
+	}//end setShowCount
 }
